The polls screen treats each new state as if nothing were on display yet. The featured poll's picture is loaded again on every update, even when its URL has not changed, and a featured poll without a picture keeps showing the picture of the poll before it. Reloading hides polls that are already listed until the load ends. An error that arrives while another is being shown can be erased before anyone sees it. Updates should leave valid content in place, never show another poll's picture, and never lose an unseen error.

The renderer receives a full snapshot and applies it without regard to what the views already hold. For most properties that is harmless, because setting the same text or replacing a click listener costs little and changes nothing the user notices. It goes wrong in three places: the featured picture, the visibility of the list during a load, and the clearing of `errorMessage`. All three have the same cause, which is that a snapshot is handled as if it were the first one and the only one.

For the picture, every render with a non-blank `imageURL` calls `p5_2.c` again, even if the state changed only in some unrelated field. Whether that causes a visible flicker depends on the loader, but the request is redundant either way. The blank case has the opposite problem. The load is skipped and the image view is left as it was, which is right for a fresh view but wrong once another poll's picture has been put there.

The renderer needs to know which URL it loaded last, and a field in the class cannot hold that. The fragment runs `PollsStateRenderer(this).render(it)` for every state, so each instance lives for a single render. I could ask the fragment to keep one renderer, but then the remembered URL could outlive the view it describes when the fragment's views are recreated. Storing the URL on a view ties the two lifetimes together: a new view has no tag, so its first picture is always loaded. I use the tag of `questionText` and not that of `image`, because an image loader may well use the tag of its target view for its own bookkeeping.

Comparing URLs is also safer than skipping the whole card when the featured poll is unchanged. That would depend on how the poll type defines equality, and a wrong answer there would leave stale text or listeners. With the URL as the key, the question, the action area and the listeners are still bound on every render, and only the load is conditional.

Suppose poll A has the URL "a.png" and is rendered twice, and then poll B arrives with an `imageURL` of only spaces. Under the present lines A is loaded twice, and B appears with A's picture. Under the new lines the first render loads "a.png" and stores it, the second finds the same string and does nothing, and B makes the image view `INVISIBLE`. I prefer `INVISIBLE` to `GONE` because the image keeps its space in the card. I also prefer hiding to clearing the drawable, since a load that finishes late could fill a cleared view again. If A returns, the stored URL still matches and the picture only has to become visible. If B is the very first poll, the tag is null and the image view keeps its initial content, as it does now.

This has one cost. Today a picture that failed to load is requested again by the next render, simply because every render requests it. Afterwards it is requested again only when the URL changes or the view is recreated. I accept that, because a retry that depends on unrelated state changes is not a dependable one.

For loading, the present branch hides `itemsList` whenever `isLoading` is true. With three polls listed and a reload running, the user sees only the progress bar where the list was. The new condition hides the list only when `isLoading` is true and `polls` is empty, so the three polls stay and the progress bar appears as well. A first load, with no polls, looks the same as before. The two views have not been visible together until now, so the layout still has to be checked for an awkward overlap.

For errors, the present update sets `errorMessage` to null whatever it holds at that moment. If the snapshot carries "Timeout" and the view model has meanwhile stored "Offline", then "Offline" is wiped without being shown. The new update clears the message only if it still equals the one just shown. Otherwise it returns the state unchanged, and the render for the newer state shows "Offline". Two identical messages in quick succession still count as one, which seems acceptable.

Tests should pin down that two renders with the same URL cause one load, that a poll without a picture hides the previous one, and that a returning poll shows its picture again without another load. They should also cover `isLoading` with an empty and a non-empty `polls`, and a message replaced between the snapshot and the update.

@@ -3,8 +3,11 @@
  * adapter and its loading footer, the progress/list toggle, the empty-state title and one-shot
  * errors. It reaches the views, the adapter and the view model through the fragment, so it must
  * run on the main thread after the fragment's views exist. After an error is shown, it clears
- * errorMessage in the view model's state. That update emits a new state, so the next render skips
- * the error.
+ * errorMessage in the view model's state, unless a newer message has taken its place. That update
+ * emits a new state, so the next render skips the error.
+ *
+ * The fragment creates a renderer for each state, so nothing can be remembered here between two
+ * renders. What has to outlive one render is kept on the views themselves.
  */
 package app.polls.state
 
@@ -24,18 +27,25 @@
         val featuredPoll = state.featuredPoll
 
         binding.emptyState.root.apply {
-            // With no featured poll the card is hidden. Otherwise it is bound again on every
-            // render, and setOnClickListener replaces the earlier listeners rather than adding
-            // more.
+            // With no featured poll the card is hidden. Otherwise its text and listeners are bound
+            // again on every render, and setOnClickListener replaces the earlier listeners rather
+            // than adding more. The picture is loaded only when its URL changes.
             if (featuredPoll == null) visibility = View.GONE else {
                 visibility = View.VISIBLE
                 val eb = EmptyStateBinding.bind(this)
                 eb.questionText.text = featuredPoll.question
-                // A URL that is blank after trimming skips the image load, leaving the image view
-                // as it was.
-                featuredPoll.imageURL?.trim().orEmpty().takeIf { it.isNotBlank() }?.let {
+                // The URL last passed to the image loader is kept as the tag of questionText,
+                // because the loader may use the tag of the image view for itself.
+                val imageUrl = featuredPoll.imageURL?.trim().orEmpty()
+                val loadedUrl = eb.questionText.tag
+                // A poll without a picture must not show the picture of the poll before it. If
+                // nothing has been loaded yet, the image view keeps its initial content.
+                eb.image.visibility =
+                    if (imageUrl.isNotBlank() || loadedUrl == null) View.VISIBLE else View.INVISIBLE
+                if (imageUrl.isNotBlank() && imageUrl != loadedUrl) {
                     eb.image.scaleType = ImageView.ScaleType.FIT_XY
-                    p5_2.c(eb.image, it, 2131231113, false, false, 0, 0, null, 508)
+                    p5_2.c(eb.image, imageUrl, 2131231113, false, false, 0, 0, null, 508)
+                    eb.questionText.tag = imageUrl
                 }
                 // The action area shows only for active polls, while the container's click
                 // listener is set whatever the status.
@@ -55,24 +65,25 @@
             }
         }
 
-        if (state.isLoading) {
-            binding.progressBar.visibility = View.VISIBLE
-            binding.itemsList.visibility = View.GONE
-        } else {
-            binding.progressBar.visibility = View.GONE
-            binding.itemsList.visibility = View.VISIBLE
-        }
+        // A reload keeps the polls that are already listed and shows the progress bar as well.
+        // The list is hidden only while loading with nothing to list.
+        binding.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        binding.itemsList.visibility =
+            if (state.isLoading && polls.isEmpty()) View.GONE else View.VISIBLE
 
         // The title shows only once loading has finished and there is neither a list item nor a
         // featured poll.
         binding.titleText.visibility = if (!state.isLoading && polls.isEmpty() && featuredPoll == null)
             android.view.View.VISIBLE else android.view.View.GONE
 
-        state.errorMessage?.let {
-            fragment.showError(it)
+        state.errorMessage?.let { shown ->
+            fragment.showError(shown)
             // This makes the error one-shot: the state emitted by this update has no message, so a
-            // re-render does not show the same error again.
-            fragment.pollsViewModel._uiState.update { s -> s.copy(errorMessage = null) }
+            // re-render does not show the same error again. A different message has arrived since
+            // this snapshot and has not been shown yet, so it stays for the next render.
+            fragment.pollsViewModel._uiState.update { s ->
+                if (s.errorMessage == shown) s.copy(errorMessage = null) else s
+            }
         }
     }
 }
